Fence times are kept as "hour:minute" text, and every screen that needs the hour or minute has to split and parse those strings itself. The edit screen already does this twice, with the same expression. The fence object should give the hour and minute of its start and stop times directly, through one shared parsing rule, so screens no longer each repeat their own parsing.

RailDomain stores fenceStartTimeVo and fenceStopTimeVo as plain strings. The add screen writes them as mStartHourString + ":" + mStartMinString and reads them back with Integer.parseInt(mRailDomain.getFenceStartTimeVo().split(":")[0]), and then the same again for the stop time. So the layout of that text is defined by the add screen, but every caller has to know how to take it apart. As more screens need the minute as well as the hour, that split-and-parse expression gets copied again each time. A change to the format would then mean tracking down every copy.

I want to keep the parsing in one place, next to the fields. There will be four small int accessors, for start hour, start minute, stop hour and stop minute. Each one hands its field and a part index to a single private static helper that does Integer.parseInt(timeVo.split(":")[index]). I could store parsed hour and minute ints as extra fields. But that changes the serialized shape and gives a second copy that can drift, the same problem the fenceCycleStr comment already warns about. Parsing on demand avoids both. The string getters and setters stay exactly as they are, because callers set and read the text form directly.

The helper behaves exactly like the expression callers use today, so a switch gives the same results and the same failures. For "08:30" the start hour is Integer.parseInt("08") = 8 and the minute is 30, the same 8 the add screen computes now. For "8:5" it gives 8 and 5. With a null string the accessor throws NullPointerException, just as the caller's expression does. For "0830" the hour reads as 830 and the minute throws ArrayIndexOutOfBoundsException, because split returns one element. I keep that failure instead of inventing a default, since silently returning 0 would hide bad data. I update the field comment to say the text form is "hour:minute" and that the new accessors read from it without holding a copy.

One thing to check is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances written by an older build are read back. RailDomain is probably only handed between screens in Intent extras within one run, but that still has to be checked before relying on it. Existing callers keep compiling and keep getting the same values. Moving them onto the accessors is a separate step.

A test should pin down "08:30" giving 8 and 30, "23:05" giving 23 and 5, and the stop accessors reading fenceStopTimeVo and not the start field. It should also cover the null and colon-less cases throwing the same exceptions as the inline expression.

@@ -34,7 +34,8 @@
 	private String fenceStopTime;
 	/**
 	 * The Vo time strings are separate fields, not derived from fenceStartTime and fenceStopTime,
-	 * and each pair is set independently.
+	 * and each pair is set independently. They hold "hour:minute" text; the hour and minute
+	 * accessors further down parse that text on each call and keep no copy of the numbers.
 	 */
 	private String fenceStartTimeVo;
 	private String fenceStopTimeVo;
@@ -155,4 +156,28 @@
 		this.fenceStopTimeVo = fenceStopTimeVo;
 	}
 
+	/**
+	 * Hour and minute parts of the Vo time strings, all read through {@link #timePartOf}.
+	 */
+	public int getFenceStartHourVo() {
+		return timePartOf(fenceStartTimeVo, 0);
+	}
+	public int getFenceStartMinuteVo() {
+		return timePartOf(fenceStartTimeVo, 1);
+	}
+	public int getFenceStopHourVo() {
+		return timePartOf(fenceStopTimeVo, 0);
+	}
+	public int getFenceStopMinuteVo() {
+		return timePartOf(fenceStopTimeVo, 1);
+	}
+
+	/**
+	 * Parses one colon separated part of a Vo time string. A null or malformed string fails
+	 * with the usual runtime exceptions of split and Integer.parseInt.
+	 */
+	private static int timePartOf(String timeVo, int index) {
+		return Integer.parseInt(timeVo.split(":")[index]);
+	}
+
 }
